Each time the health report receives a list of measurements, it walks that list again for every figure, builds several throwaway lists along the way and prepares the same date pattern twice. This cost grows with the number of readings and delays the screen. Make filling in the report cheaper, while every displayed text, including rounding and the high and low limits, stays exactly as it is today.

The statistics are computed independently of each other. The average text calls `map` and then `average()` once for systolic and once for diastolic pressure, and the two percentages each call `filter` only to read `size` from the result. That makes six traversals and four intermediate lists for four numbers. The two `map` results are as long as `list` itself and probably hold boxed values. The date range adds a smaller waste: `DateTimeFormatter.ofPattern("yyyy-MM-dd")` is parsed once for `startOfWeek` and again for `endOfWeek`. All of this fills text views, so it probably runs on the main thread, where allocations and repeated work are least welcome.

None of the four numbers depends on another, so one loop can gather two sums and two counters. Replacing `filter` with `count` would be a smaller step, but it would keep the two mapped lists and still walk the readings several times. For the formatter, a local value shared by both dates is enough. A property on the activity would save one more parse per update, but it would also fix the default locale at creation time, whereas a local value still picks it up on every update, as the present code does.

The averages are where a careless rewrite could alter the output. `average()` adds into a `Double` and divides by the number of elements, so I keep `systolicSum` and `diastolicSum` as `Double`, divide by `list.size` and call `toInt()` last. Integer sums could overflow in theory and would tie the code to one numeric type. The percentages keep their `Float` division and truncation. The high and low checks stay two separate `if` statements with the same inclusive limits, and both pressures must still meet their limit.

Take two readings, 150/95 and 95/55. The present code averages 122.5 and 75.0, shows 122/75, and finds one high and one low reading, so both shares read 50%. The loop ends with sums of 245.0 and 150.0 and with both counters at 1, which gives the same three texts. A single reading of 150/85 shows 150/85 with 0% high and 0% low both ways, because 85 is below the diastolic limit of 90. Even an empty list would come out the same: the `isNotEmpty()` check skips all of these calculations in both versions, and the text views keep their earlier values.

A test should pin down the exact boundaries, 140/90 as high and 100/60 as low, along with near misses such as 140/89 and 100/61. It should also cover a fractional average that truncates and three high readings out of eight, which must still read 37%. The existing comments about the limits need to move next to the conditions they explain, while the remark about truncation belongs with the percentage. The account screen opens this activity with a plain intent, so nothing changes for it.

@@ -64,36 +64,41 @@
         val startOfWeek = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val endOfWeek = date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
         binding.tvYear.text = date.year.toString()
+        val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
         binding.tvDateRange.text =
           "${
-            startOfWeek.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            startOfWeek.format(dateFormatter)
           } to ${
-            endOfWeek.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            endOfWeek.format(dateFormatter)
           }"
+
+        // A single pass gathers the sums and counts for all the figures below.
+        var systolicSum = 0.0
+        var diastolicSum = 0.0
+        var highCount = 0
+        var lowCount = 0
+        for (measureInfo in list) {
+          val systolic = measureInfo.systolicPressure
+          val diastolic = measureInfo.diastolicPressure
+          systolicSum += systolic
+          diastolicSum += diastolic
+          // A reading counts as high only when both pressures reach their limits, so 150/85 is
+          // left out. Both limits must hold for low too, so 95/65 is not low.
+          if (systolic >= 140 && diastolic >= 90) highCount++
+          if (systolic <= 100 && diastolic <= 60) lowCount++
+        }
 
         //得到平均值
         binding.tvAverageData.text =
-          "${
-            list.map { measureInfo -> measureInfo.systolicPressure }.average().toInt()
-          }/${
-            list.map { measureInfo -> measureInfo.diastolicPressure }.average().toInt()
-          }"
+          "${(systolicSum / list.size).toInt()}/${(diastolicSum / list.size).toInt()}"
 
         //高压高值数据占比
-        val high = list.filter { measureInfo ->
-          measureInfo.systolicPressure >= 140 && measureInfo.diastolicPressure >= 90
-        }
-        // A reading counts as high only when both pressures reach their limits, so 150/85 is left
-        // out; 3 high readings out of 8 give 0.375, shown as 37% because toInt truncates.
-        val highPercent = high.size.toFloat() / list.size
+        // 3 high readings out of 8 give 0.375, shown as 37% because toInt truncates.
+        val highPercent = highCount.toFloat() / list.size
         binding.tvHighDataPercent.text = "${(highPercent * 100).toInt()}%"
 
         //低压低值数据占比
-        val low = list.filter { measureInfo ->
-          measureInfo.systolicPressure <= 100 && measureInfo.diastolicPressure <= 60
-        }
-        // Both limits must hold here too, so 95/65 is not low; 2 of 8 readings show as 25%.
-        val lowPercent = low.size.toFloat() / list.size
+        val lowPercent = lowCount.toFloat() / list.size
         binding.tvLowDataPercent.text = "${(lowPercent * 100).toInt()}%"
 
       }
